On the online management screen, one tap on any switch immediately sends the opposite state to the server. These switches decide whether a version is online, so a stray touch while scrolling or handing over the phone changes a live setting with no chance to back out.

Ask the admin to confirm before anything is sent, and make the question say whether the version is about to go online or offline. Cancelling must send nothing and leave the switch as it was. Confirming must behave as a tap does today. An unanswered question must not outlive the screen.

Today `changeadminiSetUp` works out `status` as the inverse of the view's selected state and goes straight on to call `MainHomeContract` with it. Nothing sits between the touch and the request. The view does wait for a success reply before it flips, but that only keeps the display honest. By the time the admin notices the switch moving, the server has already accepted the change, and undoing it takes a second request.

For an ordinary preference that would be fine. Here the type ids stand for versions being online or not, so an accidental tap probably reaches people well beyond the person holding the phone. I want the decision to be explicit, and the natural point for that is after `status` is known and before the request is built. At that point I know both which switch was touched and which direction it would go, so the question can state the direction.

I keep `changeadminiSetUp` as the entry point for a tap, with the same name and argument types, and move the request into a small private method, `sendSetUp`, which runs only from the positive button. Whatever maps taps to type ids then needs no change, and no switch can skip the question. Asking only when a version goes offline would be a smaller interruption, but putting a version online by mistake looks just as unwelcome, so both directions ask. The platform `AlertDialog` is enough; a custom layout would add resources for two buttons and one sentence.

Take `android_xm_tv`, unselected, with type id 14. Under the present lines a tap gives `status` 1 and the call with 14 and 1 goes out at once. Under the new lines the same tap gives `status` 1 and shows 确定要上线该版本吗？ with nothing sent. 确定 then sends 14 and 1, exactly the former request, while 取消 or the back key sends nothing. If the same view is selected, `status` is 0, the text reads 确定要下线该版本吗？, and confirming sends 14 and 0.

The state is read at the tap and not again at the confirmation. That is deliberate: an earlier reply could flip the view while the question is open, and recomputing then would send the opposite of what the admin has just read and agreed to. Reading it once ties the sentence and the request together. A tap made after confirming but before the reply still sees the old state, so it asks about the same status again, which matches how repeated taps behave now.

Two quick taps can both be delivered before the dialog takes over the touches. Without care the second would open another question and overwrite the reference to the first. I therefore hold the dialog in a field and ignore a tap while one is showing. The same field lets `onDestroy` dismiss an unanswered question, so its window is not left attached to a finished activity. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. An unanswered question counts as a no.

One limit remains: the message gives the direction but does not name the switch. The method only receives a type id and a `TextView`, and I am not sure the view's own text is a usable label, so I prefer a plain sentence to one that might read badly. The class comment and the comment on `changeadminiSetUp` both describe a tap as sending directly, so their wording has to follow the new behaviour.

`InformationManageActivity` opens this screen with a plain intent, which is unaffected. `FunctionManageTest` also reaches this activity; if it taps a switch and expects a request right away, it will have to press the positive button first, and that still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling leaves the selection untouched, that confirming sends the type id with the inverse status once, and that destroying the activity with the question open closes it without a request.

@@ -2,12 +2,14 @@
  * Admin screen of sixteen on/off switches, two per suffix (a plain view and a fast_ view), each a
  * TextView whose selected state is the switch. onCreate binds the views and then setStateIndex
  * sets each one from a flag in the bean returned by SharedPreferencesControl, where 1 means on. A
- * tap maps the view to a type id from 6 to 21, and changeadminiSetUp sends the opposite of its
- * current state to the server through MainHomeContract. The view flips only when a success reply
- * arrives. The back title view finishes the activity.
+ * tap maps the view to a type id from 6 to 21, and changeadminiSetUp asks for confirmation before
+ * the opposite of its current state goes to the server through MainHomeContract. The view flips
+ * only when a success reply arrives. The back title view finishes the activity.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
             fast_android_al_tv, fast_android_xm_tv, fast_android_hw_tv, fast_android_vv_tv, fast_android_op_tv,
             android_tx_tv, android_bd_tv, android_360_tv, android_al_tv, android_xm_tv, android_hw_tv,
             android_vv_tv, android_op_tv;
+    // The latest confirmation question, kept so that onDestroy can close it; null before any tap.
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -120,18 +124,38 @@
     }
 
     /**
-     * Sends the inverse of the view's current state: selected sends 0, unselected sends 1.
-     * Example: tapping an unselected android_xm_tv sends type id 14 with status 1. textView is
-     * final because the callback flips it; until the reply comes the state is unchanged, so a
-     * second tap sends the same status again.
-     */
-    private void changeadminiSetUp(int typeId, final TextView textView) {
+     * Asks whether to send the inverse of the view's current state: selected gives 0, unselected
+     * gives 1. Example: tapping an unselected android_xm_tv and confirming sends type id 14 with
+     * status 1. The status is fixed at the tap, so what is sent always matches the question. Until
+     * the reply comes the state is unchanged, so a second tap asks for the same status again.
+     */
+    private void changeadminiSetUp(final int typeId, final TextView textView) {
         final int status;
         if (textView.isSelected()) {
             status = 0;
         } else {
             status = 1;
         }
+        // A quick second tap can arrive before the dialog takes the touches; one question is enough.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(status == 1 ? "确定要上线该版本吗？" : "确定要下线该版本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSetUp(typeId, status, textView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed status. textView is final because the callback flips it.
+     */
+    private void sendSetUp(int typeId, final int status, final TextView textView) {
         // Only the view is changed here; the cached bean that setStateIndex reads is not written
         // by this callback.
         new MainHomeContract().changeadminiSetUp(typeId, status, new BaseCallBack<BaseResponse>() {
@@ -213,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question closes with the screen, and nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
